The about screen shows the app version, but only as text to read. Someone who writes in about a problem has to retype the version and then look up the Android release and phone model elsewhere, so reports easily arrive with those details wrong or missing.

Let users long-press the version text to copy these details to the clipboard: the version exactly as the screen shows it, the Android release with its API level, and the manufacturer and model, each on its own line. Confirm the copy with a short toast. The version shown on screen must stay as it is, and this should work in every build.

Today `initViews` builds a local `versionName` by putting "V" in front of `ScreenUtils.getVersionName(this)`, and writes it into the `version_tv` text view. Nothing else happens to that string. `addListeners` attaches handlers to views such as `complaintTv` and the about icon, but in the part where I would hook in, the version text gets none. The version can therefore be read but not taken anywhere, and the screen offers nothing about the device it runs on.

The version alone answers only half of what a maintainer asks when a problem comes in. The Android release and the phone model matter just as much, and the platform already exposes them through `Build`. I therefore want one gesture to copy all three. A long press on the version text suits this, because it leaves the layout alone and doesn't add a button that most people never need. Making the text selectable would be simpler, but it would give only the version and would still leave the user to find the rest.

The copied version must match the displayed one, or a report could quote a string that the screen never showed. Repeating the "V" concatenation in a second spot would invite that drift. I move it into a small private `versionLabel()`, which both `initViews` and the copy use. For a version name of "1.2.3" the text view gets "V1.2.3" under the present lines, and it still gets "V1.2.3" from `versionLabel()`.

Take the same version on a device that runs Android 13 with API level 33, made by "Acme" with the model "X1". At present, these lines give a long press on the version text nothing to do. With the new handler the clipboard holds three lines: "V1.2.3", "Android 13 (API 33)" and "Acme X1". If the version name is "2.0", only the first line differs and becomes "V2.0". I join the parts with line breaks, because a pasted block is then easy to read in a message, and no part has to be searched for a separator.

The handler is a nested `VersionLongClickListener` that receives the activity explicitly, and the work itself sits in a private `copyVersionInfo()` on the activity. That keeps the clipboard access and the toast next to the version text they depend on. `onLongClick` returns true, so the long press is consumed and doesn't go on to count as an ordinary click. I attach the listener unconditionally in `addListeners`, since the people who need it are mostly users of release builds.

Copying replaces whatever the clipboard held before. That is normal for an explicit copy gesture, but it is also why the toast matters: the user should know that something was written. Recent Android versions may show their own clipboard preview as well, so the confirmation can appear twice there. I accept that, because older versions show nothing and a silent copy would look like a gesture that did nothing. The details go only to the local clipboard, and the user decides where to paste them.

The rest is small. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. `logoutAndExit()` keeps its name and its body. `MoeSetActivity` opens this screen with a plain intent, and that keeps working because the new gesture needs no extras.

A test should pin down that the version text still reads "V" followed by the version name. It should then long-press `version_tv` and check that the primary clip has exactly three lines, that the first equals the displayed text, and that the other two match the `Build` values of the test device. It should also check that the long press reports itself as handled. On a real device I would look at the toast once by hand, and paste the result into a message field to confirm that the line breaks survive.

@@ -8,7 +8,11 @@
  */
 package com.zaltatro.moe.me.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +55,8 @@
 
     override fun initViews() {
         titleText.setText("关于")
-        // Prefixes the version name, so "1.2.3" is shown as "V1.2.3".
-        var versionName = "V" + ScreenUtils.getVersionName(this)
         var versionTv = findViewById<TextView>(R.id.version_tv)
-        versionTv!!.text = versionName
+        versionTv!!.text = versionLabel()
     }
 
     override fun addListeners() {
@@ -64,6 +66,9 @@
         privacyTv.setOnClickListener(PrivacyClickListener())
         val complaintTv = findViewById<TextView>(R.id.complaint_tv)!!
         complaintTv.setOnClickListener(ComplaintClickListener)
+        // Attached in every build, since the copied details are meant for users' problem reports.
+        val versionTv = findViewById<TextView>(R.id.version_tv)!!
+        versionTv.setOnLongClickListener(VersionLongClickListener(this))
         val aboutIconIv = findViewById<ImageView>(R.id.about_icon_iv)!!
         // Tapping the icon more than 20 times marks this device as a development device
         aboutIconIv.setOnClickListener(object : View.OnClickListener {
@@ -139,6 +144,38 @@
         }
     }
 
+    // Long press copies the version and device details
+    private class VersionLongClickListener(private val activity: AboutActivity) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            activity.copyVersionInfo()
+            return true
+        }
+    }
+
+    /**
+     * Prefixes the version name, so "1.2.3" becomes "V1.2.3". The screen and the copied details
+     * both use this text, so they always match.
+     */
+    private fun versionLabel(): String {
+        return "V" + ScreenUtils.getVersionName(this)
+    }
+
+    /**
+     * Puts the app version, the Android release and the device model on the clipboard, one per
+     * line, ready to paste into a problem report.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            versionLabel(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        showToast("版本信息已复制")
+    }
+
     fun logoutAndExit() {
         // Logout runs before AppExit, so the session is cleared before the app shuts down.
         MyApplication.getInstance().logout()
